When a registration test fails, it says too little about where and why. A refused sign-in step fails a bare true/false assertion and loses the returned error, a missing one-time code ends in a null pointer exception, and the stage comparisons after the INN and after the NPD check produce the same text. A failed test should name the step, show the result or stage it got, and print the steps begun so far with the registration stage at each. Passing tests should print nothing extra, and every existing check must stay as strict.

The sign-in in newUser reduces each result to a boolean before JUnit sees it. sendOtpToPhone and verifyOtpPublic both return an Either, and assertTrue receives only whether it is an Either.Right. If the server refuses the phone, the failure is an AssertionError without a message, and the Left value that would explain it is already gone. As this runs before each test, one sign-in fault fails whatever test follows and looks like a registration problem.

Between those two calls sits backend.lastOtp("79995556677")!!. If the server holds no code under those digits, the result is a NullPointerException that mentions neither the phone nor the code. The comment above it says the lookup is by digits only, while the phone is sent with its plus sign, so a mismatch there is an easy mistake to make. It deserves a failure that says what was looked up.

The later checks compare real values, but without labels. enterInn and notNpd both finish by comparing RegistrationStage.CheckNpd with stage. Suppose the stored stage is null at either point: both produce text like "expected:<CheckNpd> but was:<null>", and only the line number in the stack trace tells which step went wrong. With labels, the first begins "stage after INN 500100732259" and the second "stage after NPD check", so the summary line of a test report is enough.

For the sign-in I want a small helper, assertRight, which takes the step name and the whole result and puts both into the message. A send that returns a Left today yields an empty AssertionError; with the helper the message starts with "send OTP gave" followed by the Left as it prints itself. The condition is still result is Either.Right, so nothing that fails now can pass. I type the parameter as Either<Any?, Any?>, because the helper only prints the two sides, and Arrow's Either is covariant in both, so each call's own types fit.

For the missing code I use an elvis with an AssertionError whose message reads "the server holds no OTP for 79995556677". It replaces the null pointer exception, so the exception type changes, but the test still stops at the same point. It also reports as a failed expectation, which is what it is: the preceding send was accepted and should have left a code behind.

Messages alone do not cover a failure thrown from inside events.next, for example if the view-model never emits. How that helper reports a missing event is defined elsewhere and still has to be checked, but I assume it does not know which registration step it was serving. So I also keep a list of steps. begin records a step before it is attempted, together with the stage at that moment, and the last entry is therefore the one that broke. Recording after success would leave out exactly the step of interest.

The list is printed by a TestWatcher rule, overriding only failed. Printing every step directly would be simpler, but would add noise to each passing run. A try/catch in each test would have to be repeated and would not cover newUser. JUnit wraps rules around the before and after methods, so the watcher also reports a sign-in failure, and it uses a library the tests already depend on.

That same ordering sets a limit: failed runs once the after method has finished. Looking up the stage there would read the app after the teardown, possibly in a state the test never saw. Hence begin turns the stage into text immediately, and the watcher touches nothing but the list. JUnit also creates a new instance of the class per test method, so steps never carries over from one test to the next and needs no clearing.

Order matters in newUser as well. The comment there says AppPreferences must be made before the SessionInteractor lookup, and begin reads the stage through AppPreferences. I call it only inside runBlocking, after both lookups, so the documented order holds. The stage may be null when no registration data is stored; string interpolation prints that as "null", which is itself useful. If something fails before the first step, the watcher prints a count of 0 and no entries, which places the fault in the lookups.

For notNpd, a complete run begins four steps: send OTP, verify OTP, enter INN 500100732259 and check NPD status. If the last yields something other than NotFound, the present output is an unlabelled comparison; the new one is labelled "result of the NPD check", and the printed report has "check NPD status" as its fourth entry with the stage it started from. No new test case is needed, since the existing one runs through every labelled check. What I would verify by hand is the failing side: expecting a wrong stage for a moment should show the label and the step list, and restoring it should make the extra output disappear.

@@ -3,7 +3,8 @@
  * of driving screens. Before each test, a fresh user is signed in by public OTP through
  * SessionInteractor, with the code read back from BackendServer.lastOtp. After each test, the
  * static session is cleared and the server stops. After each step, progress is read from
- * AppPreferences.registrationData.stage.
+ * AppPreferences.registrationData.stage. A failed test prints the steps it had begun, each with the
+ * stage stored at that moment; a passing test prints nothing.
  */
 package com.belbemex.bank.npd.signin
 
@@ -25,7 +26,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -51,6 +55,35 @@
      * The stage is null while no registration data has been stored.
      */
     private val stage get() = di.instance<AppPreferences>().registrationData?.stage
+    /**
+     * The steps begun so far. JUnit makes a new instance for every test, so the list starts empty.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the steps of a failed test. It runs after the @After method, so it uses only what was
+     * recorded on the way and looks nothing up in the app.
+     */
+    @get:Rule val stepReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, ${steps.size} step(s) begun:")
+            steps.forEachIndexed { i, step -> System.err.println("  ${i + 1}. $step") }
+        }
+    }
+
+    /**
+     * Records a step before it is tried, so the last one recorded is the one that failed.
+     */
+    private fun begin(step: String) {
+        steps += "$step (stage $stage)"
+    }
+
+    /**
+     * Puts the whole result into the message, so a refused step shows its Left value.
+     */
+    private fun assertRight(step: String, result: Either<Any?, Any?>) {
+        assertTrue("$step gave $result", result is Either.Right)
+    }
 
     @Before fun newUser() {
         // As at app start (splash): AppPreferences made before SessionInteractor's receiver-scoped lookup of it, which
@@ -60,8 +93,12 @@
         runBlocking {
             // The phone is sent with its plus sign, but lastOtp is looked up by digits only:
             // "+79995556677" becomes "79995556677".
-            assertTrue(session.sendOtpToPhone("+79995556677") is Either.Right)
-            assertTrue(session.verifyOtpPublic(backend.lastOtp("79995556677")!!) is Either.Right)
+            begin("send OTP")
+            assertRight("send OTP", session.sendOtpToPhone("+79995556677"))
+            begin("verify OTP")
+            val otp = backend.lastOtp("79995556677")
+                ?: throw AssertionError("the server holds no OTP for 79995556677")
+            assertRight("verify OTP", session.verifyOtpPublic(otp))
         }
     }
 
@@ -77,18 +114,22 @@
      * leave the stage at CheckNpd.
      */
     private fun enterInn(inn: String) {
+        begin("enter INN $inn")
         val vm = di.instance<EnterInnViewModel>()
-        assertEquals(RegistrationState.RegistrationCompleteState, vm.events.next { vm.onInnEntered(inn) })
-        assertEquals(RegistrationStage.CheckNpd, stage)
+        val state = vm.events.next { vm.onInnEntered(inn) }
+        assertEquals("first state after INN $inn", RegistrationState.RegistrationCompleteState, state)
+        assertEquals("stage after INN $inn", RegistrationStage.CheckNpd, stage)
     }
 
     @Test // J13: without NPD status the check reports NotFound and the registration stays at CheckNpd
     fun notNpd() {
         enterInn("500100732259")
+        begin("check NPD status")
         val npd = di.instance<NoNpdStatusViewModel>()
+        val result = npd.events.next { npd.onCheckNpdStatus(true) }
+        assertEquals("result of the NPD check", NpdStatusResult.NotFound, result)
         // The same CheckNpd stage, read after the NotFound result, shows that a failed check does
         // not move registration on.
-        assertEquals(NpdStatusResult.NotFound, npd.events.next { npd.onCheckNpdStatus(true) })
-        assertEquals(RegistrationStage.CheckNpd, stage)
+        assertEquals("stage after NPD check", RegistrationStage.CheckNpd, stage)
     }
 }
